Tests can only ever choose the first picture in the chooser dialog, so the cover step has to delete a picture from the shared library to reach the one it wants. Let a test choose a picture at any position, leaving the library intact, while first-picture callers keep working.

The chooser helper is fixed to the first picture in two spots. It waits until rv_videos has more than zero children, then taps getChildAt(0). A test that wants another picture has no way to ask for it, so the cover step calls PICTURES.remove(0) to bring the wanted picture to the front. That is awkward because the position in PICTURES probably also serves as the picture's id, with a content uri registered per id. After the removal, the second picture answers to id 0, while the uri for 0 would still open the first picture's file. The step therefore works on a library that no real device would present.

I make the position a parameter of a general helper and keep chooseFirstPicture as a thin call to it with position 0. RecordEditTest also calls chooseFirstPicture with just its activity, so that signature has to stay. Re-registering the uris after the removal would also repair the mismatch, but it adds bookkeeping to work around a missing argument, and the cover step would still never show that a picture other than the first can be picked.

The wait has to change along with the tap. With position 0 the condition is child count greater than 0, exactly as today. With position 1, the present condition would already pass with one row laid out, and getChildAt(1) would then give null. The new condition needs at least two children before the tap. The position counts laid-out rows, so it only reaches pictures that fit in the 1080 by 1920 layout; two rows probably fit, but that still has to be checked on a run.

The cover step then asks for position 1 with both pictures still in the list. The check that the served cover is 480 high stays and now also pins down that the second picture was the one chosen. One side effect is that the list keeps its first picture when the test ends, so I still have to check that the shared list is cleared between tests.

@@ -96,6 +96,14 @@
 
     /** Picks the first picture in the chooser dialog shown on the activity and confirms. */
     static void chooseFirstPicture(androidx.fragment.app.FragmentActivity a) {
+        choosePicture(a, 0);
+    }
+
+    /**
+     * Picks the picture at position (0 is the first) in the chooser dialog shown on the activity
+     * and confirms. The picture must be among the rows that fit the dialog without scrolling.
+     */
+    static void choosePicture(androidx.fragment.app.FragmentActivity a, int position) {
         waitFor(() -> {
             DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("video_choose");
             if (f == null || f.getView() == null) return false;
@@ -104,10 +112,10 @@
             // at 1080x1920 by hand; the RecyclerView creates children only after that.
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
-            return ((RecyclerView) f.getView().findViewById(R.id.rv_videos)).getChildCount() > 0;
+            return ((RecyclerView) f.getView().findViewById(R.id.rv_videos)).getChildCount() > position;
         });
         View chooser = a.getSupportFragmentManager().findFragmentByTag("video_choose").getView();
-        tap(((RecyclerView) chooser.findViewById(R.id.rv_videos)).getChildAt(0));
+        tap(((RecyclerView) chooser.findViewById(R.id.rv_videos)).getChildAt(position));
         tap(chooser.findViewById(R.id.btn_ok));
         // Runs whatever the confirm tap posted before the caller checks its results.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -242,10 +250,11 @@
         assertEquals(320, served(u.get("avatar").getAsString()).outHeight);
 
         // The cover: its dialog leads to the same chooser; the picture is uploaded as it is.
-        PICTURES.remove(0);
         DialogUtil.INSTANCE.showChangeCoverDialog(me);
         tap(((android.app.Dialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).findViewById(R.id.tv_change_cover));
-        chooseFirstPicture(me);
+        // cover.png was given second. It is picked by position, with PICTURES left whole, so that
+        // the ids keep matching the registered content uris.
+        choosePicture(me, 1);
         // frontCover may be absent before the upload, hence the has() check.
         waitFor(() -> u.has("frontCover") && u.get("frontCover").getAsString().startsWith("/files/img/4/"));
         assertEquals(480, served(u.get("frontCover").getAsString()).outHeight);
